On the person-setting screen for finding the car, whistle and light must never both be off. Today, with only one of them on, tapping that box is simply refused with a toast. A user who wants to go from whistle-only to light-only has to know to turn light on first, then whistle off, which takes two taps and two saves. Tapping the only enabled option should switch to the other option instead. The stored settings must still never have both off, even for a moment, and a failed save must leave a valid state on screen.

Today `updateSettings` runs after the click has already toggled the box. If both boxes then read as unchecked, it shows the `ps_light_or_whistle_is_open` toast, sets the clicked box back to checked and returns without sending anything. Otherwise it picks the key from the box's id with a switch (`TYPE_WHISTLE` or `TYPE_LIGHT`) and calls `syncPersonSetting` with the box's new checked state. The listener shows the loading dialog on `start`, dismisses it on `finish`, toasts `setting_success` on `success`, and on `failed` toasts the error and sets the box to the `isChecked` value reported back.

The rule that one option stays on is right, but refusing the tap is awkward. The user must first check the other box, wait for that save, and then uncheck the one they meant to turn off. The toast tells them one must stay on, but not what to do about it. Treating that tap as "switch to the other one" matches what the user most likely wants.

The order of the two saves matters. If the clicked box were saved as off first, the stored settings would have both off until the second request landed, and for good if that second request failed. So the other box must be saved as on first, and the clicked box saved as off only after that succeeds. If the first request fails, the clicked box is still on and nothing is broken. If the second fails, both are on, which is also allowed.

To reuse the existing listener for both steps, I pull the request out of `updateSettings` into a private `syncSetting(checkBox, key, onSaved)`. It holds the same `syncPersonSetting` call through `providerProxy`, with the same start, finish and failed handling. The additions are an optional `Runnable` that runs after the request has gone through, and a success toast that is shown only when that `Runnable` is null. The plain single-box path calls it with `null` and behaves exactly as before.

The key lookup becomes a small `keyOf(CheckBox)` that returns the key for either id, or null for any other id. `updateSettings` now looks up the key first and returns on null, matching the old `default: return`. That means an unknown id no longer reaches the at-least-one check. Only `cbWhistle` and `cbLight` are bound to the click handler, so nothing reachable changes. `switchTo` also needs `keyOf` to find the other box's key, which is why it is a helper rather than staying inline.

When the follow-up runs needs care. The obvious choice is to start the second request from inside `success`. But I do not know whether the provider calls `success` before or after `finish`. If `success` comes first, the second request's `start` would call `showDialog` while the same dialog from the Lazy is still showing, and showing a DialogFragment that is already added can throw. So the listener keeps two flags, `saved` and `finished`. Both callbacks set their flag and then call `runFollowUp`, which runs the `Runnable` only when both are set. It clears a `followUp` field before running it, so it can run at most once. Whatever order the provider uses, the second request starts after the first dialog has been dismissed.

Dismissing through `dismissAllowingStateLoss` and then showing the same instance again queues a remove and then an add on the fragment manager, in that order. I expect that to work, but an instrumented test of the switch should confirm the dialog reappears cleanly for the second step.

`switchTo(checkBox, key)` finds the other box by comparing with `cbWhistle` (the click passes the bound view itself), sets both boxes checked, and calls `syncSetting` on the other box with a follow-up. The follow-up unchecks the clicked box and calls `syncSetting` for it with no follow-up. Setting both checked first means the screen shows the real stored direction during the first request: the clicked option is still on and the other is being turned on.

Toasts also need a decision. Today each save ends with one `setting_success` toast, and a switch would produce two in a row. The success toast is therefore shown only when there is no follow-up, so a switch ends with one success toast after its last step. Failures still toast the error from whichever step failed, and still set that step's box to the reported `isChecked`.

Example: whistle is on and light is off, and the user taps whistle. Today whistle flips off, both read unchecked, the `ps_light_or_whistle_is_open` toast appears, whistle is checked again and no request is sent. With the new lines, both boxes show checked and `syncPersonSetting(TYPE_LIGHT, true, …)` is sent. Once it has succeeded and finished, whistle is unchecked and `syncPersonSetting(TYPE_WHISTLE, false, …)` is sent, followed by one `setting_success` toast. If the light request fails instead, the error is toasted, light is set to the reported value, whistle stays checked and no second request goes out.

Example: both boxes are on and the user taps light. Light flips off and whistle is still checked, so the switch is not taken. `syncSetting(cbLight, TYPE_LIGHT, null)` sends false, exactly as today's path does, with the same dialog and the same success toast.

The `ps_light_or_whistle_is_open` string is no longer used by this screen. I leave the resource alone, since other screens may probably use it and this change touches only this class. Several comments become false and need updating: the class header, which says each accepted click sends its box's state, and the inline example in the both-unchecked branch, which says unchecking whistle re-checks it and sends nothing. The remark about the box showing the new state while the request runs moves into `syncSetting`, where it still holds.

Two edge cases remain. While the first request runs, the loading dialog probably blocks taps on the boxes, so the user cannot start a competing save; if the dialog can be cancelled, a tap then would simply follow the normal rules against what the boxes show. If the view is destroyed between the two steps, the follow-up would touch a box that is gone. `providerProxy` probably already drops callbacks once the fragment is torn down, as it does for the existing `failed` handler, but that should be checked.

A test with a fake `PersonSettingProvider` should pin down several things. A switch sends light-on before whistle-off. The second request is not sent when the first fails. The follow-up runs once whether `success` comes before or after `finish`. A switch ends with exactly one success toast. The ordinary path with both boxes on still sends one request and shows one toast.

@@ -1,8 +1,10 @@
 /*
  * Shows two person-setting checkboxes, whistle and light, and keeps at least one of them on.
  * onActivityCreated loads each box's state from PersonSettingProvider once the views are bound.
- * Each accepted click sends the new state for that box through syncPersonSetting, with a loading
- * dialog while the request runs and a toast for the result.
+ * Each click sends the new state for that box through syncPersonSetting, with a loading
+ * dialog while the request runs and a toast for the result. A click that would clear the last box
+ * that is on switches to the other box instead: the other box is saved as on first, and the
+ * clicked one is saved as off only after that.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -102,29 +104,66 @@
 
     @OnClick({R.id.cbWhistle, R.id.cbLight})
     public void updateSettings(final CheckBox checkBox) {
+        final String key = keyOf(checkBox);
+        // Any id other than the two boxes returns without syncing.
+        if (key == null) {
+            return;
+        }
         // at least one of whistle and light must stay on
         if (!cbWhistle.isChecked() && !cbLight.isChecked()) {
             // The click has already toggled the box, so both boxes unchecked means the user just
             // cleared the last one that was on. For example, with light off, unchecking whistle
-            // re-checks it here and nothing is sent.
-            ToastUtils.showToast(getActivity(), getString(R.string.ps_light_or_whistle_is_open), false);
-            checkBox.setChecked(true);            
+            // switches light on first and turns whistle off only once light has been saved.
+            switchTo(checkBox, key);
             return;
         }
-        String key = "";
-        // The key is chosen from the clicked box's id; any other id returns without syncing.
+        syncSetting(checkBox, key, null);
+    }
+
+    /**
+     * Returns the setting key for the box, chosen from its id, or null for any other id.
+     */
+    private String keyOf(CheckBox checkBox) {
         switch (checkBox.getId()) {
             case R.id.cbWhistle:
-                key = PersonSettingProvider.TYPE_WHISTLE;
-                break;
+                return PersonSettingProvider.TYPE_WHISTLE;
             case R.id.cbLight:
-                key = PersonSettingProvider.TYPE_LIGHT;
-                break;
+                return PersonSettingProvider.TYPE_LIGHT;
             default:
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Moves the one enabled setting from checkBox to the other box. The other box is saved as on
+     * first, so the stored settings never have both off; checkBox stays on until that has been
+     * saved and is then saved as off. If the first request fails, checkBox simply stays on.
+     */
+    private void switchTo(final CheckBox checkBox, final String key) {
+        final CheckBox otherBox = checkBox == cbWhistle ? cbLight : cbWhistle;
+        checkBox.setChecked(true);
+        otherBox.setChecked(true);
+        syncSetting(otherBox, keyOf(otherBox), new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(false);
+                syncSetting(checkBox, key, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the box's checked state for key. onSaved, if not null, runs once the request has both
+     * succeeded and finished, so a follow-up request opens the loading dialog only after this one
+     * has been dismissed.
+     */
+    private void syncSetting(final CheckBox checkBox, String key, final Runnable onSaved) {
         // The new checked state is sent, and the box already shows it while the request runs.
         personSettingProvider.syncPersonSetting(key, checkBox.isChecked(), providerProxy(new PersonSettingListener() {
+            private boolean saved;
+            private boolean finished;
+            private Runnable followUp = onSaved;
+
             @Override
             public void start() {
                 showDialog();
@@ -133,11 +172,18 @@
             @Override
             public void finish() {
                 dismissDialog();
+                finished = true;
+                runFollowUp();
             }
 
             @Override
             public void success(String key, boolean isChecked) {
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.setting_success), true);
+                // During a switch only the last step reports success.
+                if (onSaved == null) {
+                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.setting_success), true);
+                }
+                saved = true;
+                runFollowUp();
             }
 
             @Override
@@ -147,6 +193,14 @@
                 // the error.
                 checkBox.setChecked(isChecked);
             }
+
+            private void runFollowUp() {
+                if (saved && finished && followUp != null) {
+                    Runnable next = followUp;
+                    followUp = null;
+                    next.run();
+                }
+            }
         }));
     }
 
